When part of the assigned-to-me list cannot be built, the exception that escapes says nothing about where in the list it happened. The index paths recorded up to that point also stay available for lookup, though they describe a list that was never finished.

A failed build should say which part broke: the filters cell, the empty-state message, or the section, subsection and cell by position. It should also give the number of models already in place. The original exception must remain as the cause, and headings and prompt content must stay out of the message. After a failure, no position should resolve to an index path. Successful builds must not change.

The controller builds the whole screen in one pass: an optional filters cell, an optional empty-state message, then every section. None of those steps handles a failure. If a binder constructor throws, or Epoxy rejects a model, the exception travels straight out of buildModels with whatever text the failing code gave it. That text comes from code that knows nothing about the list, so it cannot say which section or cell was being built.

This matters because the same code runs for many different pieces of data. Every prompt cell, whichever kind of section holds it, goes through buildCell, so a stack trace can show the kind of section at best. Which section, which subsection and which cell are all known in local variables at the moment of failure, and all of them are lost.

There is a second, quieter problem. buildCell stores the index path in promptIndexPaths before it constructs the binder. If the constructor throws, the map already holds an entry for a cell that never came to exist, along with entries for the cells before it. If anything above the controller survives the exception, indexPathForIndex answers from that half-built map as though it described a real list.

A concrete case helps. Take a subsections section at index 1 whose subsections hold 2 and 3 cells, the shape the comment beside the counter uses. Suppose the binder for the second cell of the second subsection throws. The running counter is 3 there, so the cell's path is section 1, cell 3. Today the bare exception comes out, and the map keeps paths for cells 0 to 3 of section 1, the last of which belongs to the cell that failed.

With the change I have in mind, the same failure yields a chain. The outermost message is "Could not build subsections section 1 (group G) after N models", where G is the group id as text. Its cause says "Could not build subsection 1 of section 1 after N models", the next says "Could not build cell 3 of section 1 after N models", and the original exception sits at the bottom. N is the same at all three levels, because no model goes in while the exception unwinds. The map is empty afterwards.

The simple end of the range is the filters cell. If its binder throws, today only the binder's own message appears. Afterwards the message reads "Could not build the filters cell after 0 models", since nothing precedes it in the list, with the original exception as the cause. The empty-state message gets the same treatment under its own name.

I considered a single try block around the body of buildModels. It would take care of the stale map, but at that level the only thing left to report is the model count, because the loop variables are out of scope. Storing the current section and cell in fields would get around that, at the price of mutable state that has to be kept in step with every loop. Wrapping each part where its indexes are already local avoids both drawbacks, and nesting the wrappers gives the full location without any one level having to know the others.

The subsection level earns its own wrapper. Cell indexes run on across all subsections of a section, so cell 3 alone does not say which subsection it came from; a reader would have to know the sizes of the earlier ones. It also catches a failure in the secondary subhead, which has no cell index at all. The loop over subsections needs an index for this, and that index serves only the message; the running counter keeps deciding the paths.

The model count covers what the names cannot. The block passed to addDividedItems returns a binder, so adding it to the list probably happens inside addDividedItems, after buildCell has finished. An exception from that step would not carry the cell's name, only the section's, and the subsection's where there is one. The count still narrows it down, because it says how many models went in before the one that was refused.

What goes into the message deserves care, because exception text tends to end up in crash logs. Headings, header titles and prompt cells can hold text that users wrote, so I restrict the names to positions, the kind of section and the group id. That is enough to find the entry in the view data while debugging and it repeats nobody's content. The group id is printed as it stands, so how readable it is depends on its own string form.

Rethrowing is deliberate. Skipping a broken section and carrying on would hide the fault and show a list with a gap in it, and that is a product decision, not a matter of error messages. The screen fails exactly when it fails today. One visible difference is the exception type: it becomes IllegalStateException, with the original reachable through its cause. Code that catches a specific type around a build would notice; AssignedToMeActivity constructs the controller, and whether it or anything else does so still has to be checked, though it seems unlikely. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

For the map, I clear it on failure instead of restoring the previous build's paths. Restoring would need a copy on every build, and it would be right only if the earlier list is still the one in use after an exception, which this class does not control. An empty map makes indexPathForIndex return null, an answer its return type already allows and which it gives for headers. Nested wrappers clear the map more than once as the exception climbs, and that is harmless.

On the successful path nothing should differ. The wrapper hands back whatever its block returns, so buildCell still gives addDividedItems the same binder, and models go in with the same arguments and in the same order. Because the wrapper is inline and takes the name as a lambda, no description string is put together unless something throws, which matters for code that runs once per cell. A few comments need to follow: the one on collapsed sections, since the section index now names them on failure, and those describing what the map and the lookup promise.

A test should feed view data whose second subsection contains a cell that makes the binder throw, then walk the cause chain and check the section, subsection and cell numbers, with the original exception at the end. It should also check that indexPathForIndex returns null for every position afterwards, including those of cells built before the failure. A companion case with healthy data should confirm that cell numbering still runs across subsections: sizes 2 and 3 give 0, 1, then 2, 3, 4. One more check worth having is that a heading with a recognisable string never appears in any of the messages the controller writes.

@@ -4,7 +4,8 @@
  * section according to its kind. The callbacks passed to the constructor are attached to the
  * binders built here. While building, it records which model positions hold prompt cells as
  * section/cell index paths, which indexPathForIndex exposes. The map is rebuilt on each build, so
- * lookups only reflect the most recent buildModels call.
+ * lookups only reflect the most recent buildModels call. A part of the list that cannot be built
+ * fails the whole build with an error naming that part, and no index paths are left behind.
  */
 package com.brivotor.app.assignedtome.ui
 
@@ -41,7 +42,7 @@
 
     /**
      * Maps a model position to the (section index, cell index) of the prompt cell there; only
-     * prompt cells get entries.
+     * prompt cells get entries, and a build that fails leaves none.
      */
     private val promptIndexPaths = mutableMapOf<Int, IndexPath>()
 
@@ -51,12 +52,16 @@
         promptIndexPaths.clear()
 
         if (viewData.isFiltersVisible) {
-            add(FiltersCellBinder(onCellClicked = onFiltersCellClicked))
+            buildPart({ "the filters cell" }) {
+                add(FiltersCellBinder(onCellClicked = onFiltersCellClicked))
+            }
         }
 
         // A non-null message adds a header model; a null message adds nothing.
         viewData.emptyState.emptyActiveMessage?.let { message ->
-            add(PromptSectionHeader(text = message))
+            buildPart({ "the empty-state message" }) {
+                add(PromptSectionHeader(text = message))
+            }
         }
 
         // The position in viewData.sections becomes the first part of every cell's IndexPath,
@@ -66,15 +71,44 @@
         }
     }
 
+    /**
+     * Runs [build] and returns its result. If it throws, the exception is rethrown as the cause of
+     * an IllegalStateException that names the part being built and says how many models had been
+     * added by then. Calls nest, so a failing cell is reported together with the section around it.
+     *
+     * [describePart] should give positions and group ids only, never headings or prompt content,
+     * because the message may end up in crash logs.
+     */
+    private inline fun <T> buildPart(describePart: () -> String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            // The paths recorded so far belong to a list that is never finished, so lookups must
+            // not find them.
+            promptIndexPaths.clear()
+            throw IllegalStateException(
+                    "Could not build ${describePart()} after $modelCountBuiltSoFar models", e)
+        }
+    }
+
     private fun buildSection(sectionIndex: Int, section: AssignedSection) {
         // A collapsed section has no cells, so it is the only kind built without the section
-        // index.
+        // index; there the index only names the section if it fails.
         when (section) {
-            is AssignedSection.Items -> buildItemsSection(sectionIndex, section)
-
-            is AssignedSection.Subsections -> buildSubsectionsSection(sectionIndex, section)
-
-            is AssignedSection.CollapsedSection -> buildCollapsedSection(section)
+            is AssignedSection.Items ->
+                buildPart({ "items section $sectionIndex (group ${section.groupId})" }) {
+                    buildItemsSection(sectionIndex, section)
+                }
+
+            is AssignedSection.Subsections ->
+                buildPart({ "subsections section $sectionIndex (group ${section.groupId})" }) {
+                    buildSubsectionsSection(sectionIndex, section)
+                }
+
+            is AssignedSection.CollapsedSection ->
+                buildPart({ "collapsed section $sectionIndex (group ${section.groupId})" }) {
+                    buildCollapsedSection(section)
+                }
         }
     }
 
@@ -122,18 +156,22 @@
         var cellCounter = 0
         // Example: subsections holding 2 and 3 cells give cell indexes 0, 1 and then 2, 3, 4, not
         // 0, 1 and 0, 1, 2.
-        section.subsections.forEach { subsection ->
-            add(AssignedToMeSecondarySubheadBinder(subsection.heading))
-
-            addDividedItems(
-                    itemCount = subsection.cells.size,
-                    dividerStartMargin = context.dpToPx(50)) { itemIndex, itemType ->
-
-                val cell = buildCell(subsection.cells[itemIndex], itemType, sectionIndex, cellCounter)
-                // The counter is incremented after the cell is built, so the first cell of the
-                // section gets 0.
-                cellCounter++
-                cell
+        section.subsections.forEachIndexed { subsectionIndex, subsection ->
+            // Named separately because the running cell index does not tell which subsection failed.
+            buildPart({ "subsection $subsectionIndex of section $sectionIndex" }) {
+                add(AssignedToMeSecondarySubheadBinder(subsection.heading))
+
+                addDividedItems(
+                        itemCount = subsection.cells.size,
+                        dividerStartMargin = context.dpToPx(50)) { itemIndex, itemType ->
+
+                    val cell = buildCell(
+                            subsection.cells[itemIndex], itemType, sectionIndex, cellCounter)
+                    // The counter is incremented after the cell is built, so the first cell of the
+                    // section gets 0.
+                    cellCounter++
+                    cell
+                }
             }
         }
     }
@@ -161,19 +199,21 @@
             index: Int,
             subIndex: Int
     ): PromptCompactCellBinder {
-        promptIndexPaths[modelCountBuiltSoFar] = IndexPath(index, subIndex)
-        return PromptCompactCellBinder(
-                viewData = viewData,
-                onCellClicked = onCellClicked,
-                onStatusActionClicked = onCellStatusActionClicked,
-                onDragHandleTouched = onCellDragHandleTouched,
-                cardSectionItemType = itemType,
-                marginHorizontal = context.dpToPx(16))
+        return buildPart({ "cell $subIndex of section $index" }) {
+            promptIndexPaths[modelCountBuiltSoFar] = IndexPath(index, subIndex)
+            PromptCompactCellBinder(
+                    viewData = viewData,
+                    onCellClicked = onCellClicked,
+                    onStatusActionClicked = onCellStatusActionClicked,
+                    onDragHandleTouched = onCellDragHandleTouched,
+                    cardSectionItemType = itemType,
+                    marginHorizontal = context.dpToPx(16))
+        }
     }
 
     /**
      * Returns null for any position with no prompt cell recorded in the latest build, such as the
-     * filters cell or a header.
+     * filters cell or a header. If the latest build failed, that is every position.
      */
     fun indexPathForIndex(index: Int): IndexPath? = promptIndexPaths[index]
 }
